When a session ends, callers learn nothing about why. `getMessage` throws a bare "session closed" whether the peer hung up, the connection broke, or our own side closed it, and the underlying I/O failure is lost. If the inbound reader dies on an unexpected runtime error, the session is never marked closed, so blocking readers wait forever. Send failures do not say whether the message could not be encoded or the connection was already gone. Dropped inbound lines are logged without any position or stack trace.

Session errors should say what went wrong and keep the original cause.

The inbound thread reads lines until `readLine` returns null or throws an `IOException`, then calls `closeSession()`. That call sets `isClosed` and wakes any waiter. From then on, `getMessage` throws `new SessionException(sessionId + ":session closed")` as soon as the queue is empty. The throw has no cause and no explanation. All three ways a session can end lead to exactly the same exception: the remote end closing cleanly (null from `readLine`), the connection breaking (an `IOException` such as a reset), and a local `closeSession()` from the server or a client. The `IOException` is only written to the info log, so a caller holding the `SessionException` cannot tell them apart.

The fix is to remember why the session closed, at the moment it closes. I plan to keep a `closeReason` string and a `closeCause` throwable next to `isClosed`, guarded by the same `inboundMessages` lock that already guards `isClosed`. The field comment says the list is "also the lock for isClosed", so it needs to mention the close reason too. Only the first close records anything. This matters because a local `closeSession()` closes the socket, which makes the blocked `readLine` throw a socket-closed `IOException`. The inbound thread then calls close a second time. If the second call overwrote the first, a deliberate local close would be reported as a connection failure.

For that reason, the public `closeSession()` keeps its signature for the server and client callers and becomes a one-line delegation to a private `closeSession(String reason, Throwable cause)` with reason "closed locally". `readMessages` starts with the reason "connection closed by remote end" and no cause, the outcome when `readLine` returns null. When an `IOException` ends the loop, the reason becomes "connection failed" and the exception becomes the cause. I considered passing the reason through a boolean or an enum. A plain string fits better, because it goes straight into the exception message, and the messages here are already colon-joined strings starting with the session id.

There is a second gap in `readMessages`. The inner try only covers decoding, deserializing and queueing. A `RuntimeException` from `readLine` or from `sessionControl.isSendAndReceiveMessages()` escapes the method entirely, so `closeSession()` never runs. The thread dies, `isClosed` stays false, and a caller in `getMessage(true)` waits on `inboundMessages` forever. I plan to add a catch for `RuntimeException` after the `IOException` catch. It logs the failure with its stack trace at error level and closes the session with the reason "inbound handler failed" and the exception as the cause. A `finally` would also guarantee the close, but it could not tell the reasons apart. Errors that are not exceptions I leave alone.

The per-line catch stays as it is: an unreadable line is still dropped and the loop goes on. Its log line does improve. Today it prints `sessionId + ":unreadable message dropped:" + e`, which loses the stack trace and says nothing about where in the stream the bad line was. I plan to count lines as they are read, including those skipped while messaging is off, so the number matches the stream position. The log will carry that line number and the line's length, and the exception goes in as the second argument to `logger.error`, which log4j prints with its stack trace. I deliberately leave out the line's content, because it is payload and may be large.

In `getMessage`, the closed case becomes `sessionId + ":session closed:" + closeReason`, with `closeCause` attached when there is one. When there is no cause I keep using the one-argument constructor. The two-argument form is already used here with a real exception, but I do not want to rely on how it treats a null cause. The interrupted case keeps its message. It will, however, restore the thread's interrupt flag before throwing. Today the `InterruptedException` is swallowed into a `SessionException`, so code further up the stack can no longer see that the thread was interrupted. The Javadoc for the throws clause should say the message now names the reason and that the cause is kept.

`sendMessage` currently puts serialization, encoding and writing in one try that catches only `IOException`. Everything is reported as "cannot send message". Any unchecked failure from the serializer or encoder escapes to the caller as a raw runtime exception instead of the `SessionException` the method declares. I plan to split this into two steps. First, build the line inside a try that catches `Exception` and throws `":cannot encode message"` with the cause. `Exception` is needed rather than `IOException`: I cannot be sure serialize or encode declare `IOException`, and catching a checked exception that is never thrown would not compile. Second, write under the `writer` lock as before. An `IOException` there still gives `":cannot send message"` with the cause, unless the session has already closed. In that case the message becomes `":cannot send message, session closed:"` plus the reason, read through a small private `getCloseReason` that takes the lock.

I choose not to make a failed write close the session. That would change when readers see the session end, and the inbound thread already notices a broken connection on its side. I also do not add a check before writing that refuses to send on a closed session. The write already fails by itself and now explains why, and refusing early would change behaviour while messaging is off, where `sendMessage` currently returns quietly.

Two examples show the difference. Say session 3's peer resets the connection. `readLine` throws a `SocketException` reading "Connection reset". Today a later `getMessage(true)` throws "3:session closed" with no cause. Afterwards it throws "3:session closed:connection failed", caused by that `SocketException`. Now say the server calls `closeSession()` on session 7 while a reader is blocked. Today that reader gets "7:session closed". Afterwards it gets "7:session closed:closed locally" with no cause, even though the inbound thread then hits "Socket closed" and tries to close again.

Callers see these differences: the closed-session and encode-failure messages change text, a cause is attached where there was none, the serializer's and encoder's runtime failures arrive wrapped in `SessionException`, and interrupted callers keep their interrupt flag. Everything the callers rely on still compiles: `new Session`, `startMessageHandlers`, `getMessage`, `sendMessage`, `closeSession` and the getters. The example client's `getMessage(true)` behaves the same while the session is open.

Tests should pin down several things. A local close followed by `getMessage(false)` gives the "closed locally" reason with no cause. A peer that closes its socket gives "connection closed by remote end". A reset gives "connection failed" with the `IOException` as cause. The first recorded reason survives the second close from the inbound thread. A session control whose `isSendAndReceiveMessages` throws leaves the session closed rather than hanging a blocked reader. An encoder that throws during send yields a `SessionException` whose message says it could not encode. Interrupting a blocked `getMessage(true)` leaves the interrupt flag set.

@@ -27,9 +27,13 @@
   private long sessionId = 0;
   private BufferedReader reader = null;
   private Writer writer = null;
-  /** Messages read and not yet taken; also the lock for isClosed */
+  /** Messages read and not yet taken; also the lock for isClosed and the close reason */
   private LinkedList inboundMessages = new LinkedList();
   private boolean isClosed = false;
+  /** Why the session closed, set once by the first close */
+  private String closeReason = null;
+  /** The failure that closed the session, or null when it closed normally */
+  private Throwable closeCause = null;
 
   public Session(ISessionControl pSessionControl, Socket pSocket)
     throws IOException {
@@ -60,10 +64,16 @@
   }
 
   private void readMessages() {
+    String reason = "connection closed by remote end";
+    Throwable cause = null;
+
     try {
       String line;
+      long lineNumber = 0;
 
       while ((line = reader.readLine()) != null) {
+        lineNumber++;
+
         if (!sessionControl.isSendAndReceiveMessages()) {
           continue;
         }
@@ -78,22 +88,31 @@
           }
         }
         catch (Exception e) {
-          logger.error(sessionId + ":unreadable message dropped:" + e);
+          logger.error(sessionId + ":unreadable message dropped:line=" + lineNumber +
+              ":length=" + line.length() + ":" + e, e);
         }
       }
     }
     catch (IOException e) {
+      reason = "connection failed";
+      cause = e;
       logger.info(sessionId + ":connection ended:" + e);
     }
-
-    closeSession();
+    catch (RuntimeException e) {
+      reason = "inbound handler failed";
+      cause = e;
+      logger.error(sessionId + ":inbound handler failed:" + e, e);
+    }
+
+    closeSession(reason, cause);
   }
 
   /**
    * Takes the next message. Blocking waits for one; otherwise null is returned when none is
    * waiting.
    *
-   * @throws SessionException if the session is closed and no message is left.
+   * @throws SessionException if the session is closed and no message is left; the message
+   *         names why the session closed and the cause is kept when the close was a failure.
    */
   public Message getMessage(boolean blocking) throws SessionException {
     synchronized (inboundMessages) {
@@ -102,6 +121,7 @@
           inboundMessages.wait();
         }
         catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
           throw new SessionException(sessionId + ":interrupted", e);
         }
       }
@@ -111,7 +131,13 @@
       }
 
       if (isClosed) {
-        throw new SessionException(sessionId + ":session closed");
+        String text = sessionId + ":session closed:" + closeReason;
+
+        if (closeCause != null) {
+          throw new SessionException(text, closeCause);
+        }
+
+        throw new SessionException(text);
       }
 
       return null;
@@ -126,10 +152,17 @@
       return;
     }
 
-    try {
-      String line = sessionControl.getMessageEncoder().encode(
+    String line;
+
+    try {
+      line = sessionControl.getMessageEncoder().encode(
           sessionControl.getMessageSerializer().serialize(message));
-
+    }
+    catch (Exception e) {
+      throw new SessionException(sessionId + ":cannot encode message", e);
+    }
+
+    try {
       synchronized (writer) {
         writer.write(line);
         writer.write('\n');
@@ -137,12 +170,38 @@
       }
     }
     catch (IOException e) {
+      String reason = getCloseReason();
+
+      if (reason != null) {
+        throw new SessionException(sessionId + ":cannot send message, session closed:" +
+            reason, e);
+      }
+
       throw new SessionException(sessionId + ":cannot send message", e);
     }
   }
 
+  /** The reason the session closed, or null while it is open */
+  private String getCloseReason() {
+    synchronized (inboundMessages) {
+      return closeReason;
+    }
+  }
+
   public void closeSession() {
+    closeSession("closed locally", null);
+  }
+
+  /**
+   * Closes the session, keeping the reason and cause of the first close for later errors.
+   */
+  private void closeSession(String reason, Throwable cause) {
     synchronized (inboundMessages) {
+      if (!isClosed) {
+        closeReason = reason;
+        closeCause = cause;
+      }
+
       isClosed = true;
       inboundMessages.notifyAll();
     }
